When fetching the line images or saving a line's new name and icon times out or fails, the user gets a message and nothing more. The presenter keeps no record of what it was asked to do, so the screen has to rebuild the whole request, including device, line, name and icon, to try again. Callers should be able to ask the presenter to reissue the last request that has not yet succeeded, with the arguments it was first given. They should also be told whether there was anything to reissue. A successful response should clear that state.

The presenter has two entry points. getLineImages shows loading and asks the listener for every line image. editLineImage shows loading and hands deviceID, lineID, lineName and lineIcon to the listener. Both pass the main-looper handler and the presenter itself as the callback. Nothing about either request is kept. A comment in editLineImage says outright that the new name and icon are not stored.

That matters most in timeOut. It hides loading and shows device_connect_outtime, and its comment notes that it does not say which request timed out. The error paths are no better. getImagesError, editImageError and the message and exception variants all end in a message, a prompt dialog or a view callback. None of them leaves the presenter able to try the call again. To retry, the screen has to remember what it sent. For an edit that means keeping the device and line ids, the typed name and the chosen icon in step with whatever it last passed in.

The need comes from this class's own role. The presenter is the one place that sees both the outgoing request and every possible outcome. That makes it the natural owner of "the request that is still outstanding". The feature I want is a single public call, retryLastRequest. It reissues the most recent request that has not yet succeeded and returns whether there was one.

To support it, the presenter records a small amount of state: which kind of request is pending, using three int constants for none, get-images and edit-image, plus the four edit arguments. getLineImages marks get-images as pending before it does anything else. editLineImage stores its four arguments and marks edit-image as pending. Then it calls the listener exactly as it does today.

retryLastRequest switches on the pending kind. It calls getLineImages() or editLineImage(...) with the stored values and returns true, or returns false when nothing is pending. Going back through the public methods keeps behaviour identical to a fresh call. showLoading runs again, the same handler and listener are used, and the pending state is re-recorded with the same values. I considered keeping a reference to a reusable request object instead. With only two request shapes, that would add structure the presenter does not need, and it would bypass the showLoading step the public methods already perform.

Success must clear the state. Otherwise a later retryLastRequest would resend a request that already went through. For an edit, that means writing the same name and icon a second time. getImagesSuccess and editImageSuccess each reset the pending kind, but only when it matches their own kind. editImageSuccess also drops the stored strings. Both resets happen before the mvpView null check. If the view has already gone through onDestory, the presenter still learns that the request finished.

The error callbacks and timeOut do not touch the state. A failure is exactly when a retry makes sense. The message and exception variants, such as getLineImagesFailed and editLineImageError, behave the same way. So today's user-visible handling stays as it is in every failure path. The messages, the prompt dialog, the order of onEditLineImageError and showMessage, and the calls to onGetImagesError are all unchanged. I only amend the comment in timeOut to say the request stays pending and can be reissued. The comment in editLineImage also has to change, because it would otherwise say the arguments are not stored. editImageSuccess still hands the view whatever name and icon the listener reports back, not the stored ones, and the new comment says so. The header comment gains one sentence describing the retry.

Here is an example. Suppose editLineImage("D1", "L2", "Kitchen", "icon.png") ends in timeOut. Today the view shows device_connect_outtime. A later attempt needs the caller to supply all four values again, and the presenter has no idea an edit was in progress. With the new state, retryLastRequest() returns true and calls editLineImage("D1", "L2", "Kitchen", "icon.png") again, showing loading first. If that attempt ends in editImageSuccess("Kitchen", "icon.png"), the view gets onEditLineImageSuccess as before. The pending kind returns to none, so a further retryLastRequest() returns false and sends nothing.

Second example: getLineImages() runs and the listener reports getImagesError(). The view shows 无法获取线路图片 and receives onGetImagesError() as today. retryLastRequest() then calls getLineImages() again and returns true. Before any request has been made, it returns false.

There is one deliberate limit. Only the latest request is tracked. Suppose the screen starts getLineImages and, before it returns, calls editLineImage. The pending kind is then edit-image. A timeout at that point cannot be attributed, because timeOut carries no hint, so a retry resends the edit. That is the more recent user intent, so I think it is the right guess. Also, if the images response arrives after the edit was issued, getImagesSuccess sees a mismatched kind and leaves the edit pending. That is the reason for the "only when matching" check. Tracking both requests separately would need the listener to say which call timed out, and that interface lives elsewhere.

Existing callers are unaffected. The screen constructs the presenter with itself and a new EditLineImageOnrequestListener, then calls getLineImages() and editLineImage(deviceID, lineID, name, icon). Those signatures and their effects are the same. retryLastRequest is purely additive, and the screen can call it from a retry button after a timeout message. Like the direct calls, it does not check whether the view is still attached. After onDestory the callbacks simply skip the view.

A test with a stubbed listener and view should check four things. retryLastRequest returns false on a fresh presenter. After editLineImage followed by timeOut, it reissues the listener call with the same four strings and returns true. After editImageSuccess, it returns false. After getImagesError, it reissues getLineImages. A fifth case should check that a get-images success arriving while an edit is pending leaves the edit retryable.

@@ -4,7 +4,8 @@
  * this presenter to the request listener. Results come back through paired callbacks. A success
  * passes data to the view, a bare error shows a fixed string and notifies the view, a message
  * error shows the message, and a message with an exception opens a prompt dialog. A single timeOut
- * callback hides loading and shows a fixed string.
+ * callback hides loading and shows a fixed string. The last request that has not yet succeeded can
+ * be reissued with the arguments it was first given.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.linep;
 
@@ -23,6 +24,17 @@
     private EditLineImageOnrequestListener listener;
     private Handler handler;
 
+    // The most recent request that has not succeeded yet, kept so the view can reissue it after a
+    // timeout or an error. Only the latest request is tracked.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_IMAGES = 1;
+    private static final int REQUEST_EDIT_IMAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingDeviceID;
+    private String pendingLineID;
+    private String pendingLineName;
+    private String pendingLineIcon;
+
     public LineImagePresenter(LineImageMvpView mvpView, EditLineImageOnrequestListener listener) {
         this.mvpView = mvpView;
         this.listener = listener;
@@ -33,6 +45,7 @@
      * 获取当前的所有线路图片
      */
     public void getLineImages(){
+        pendingRequest = REQUEST_GET_IMAGES;
         if (mvpView!=null) {
             mvpView.showLoading();
         }
@@ -51,9 +64,31 @@
         if (mvpView!=null) {
             mvpView.showLoading();
         }
-        // The new name and icon are not stored here; editImageSuccess hands the view whatever
-        // values the listener reports back.
+        // The arguments are kept only so the request can be retried; editImageSuccess still hands
+        // the view whatever values the listener reports back.
+        pendingRequest = REQUEST_EDIT_IMAGE;
+        pendingDeviceID = deviceID;
+        pendingLineID = lineID;
+        pendingLineName = lineName;
+        pendingLineIcon = lineIcon;
         listener.editLineImage(deviceID,lineID,lineName,lineIcon,handler,this);
+    }
+
+    /**
+     * 重新发起上一次尚未成功的请求（超时或出错之后）
+     * @return 有可重试的请求时返回true，否则返回false
+     */
+    public boolean retryLastRequest(){
+        switch (pendingRequest){
+            case REQUEST_GET_IMAGES:
+                getLineImages();
+                return true;
+            case REQUEST_EDIT_IMAGE:
+                editLineImage(pendingDeviceID,pendingLineID,pendingLineName,pendingLineIcon);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +102,9 @@
      */
     @Override
     public void getImagesSuccess(LineImageDao mLineImageDao) {
+        if (pendingRequest==REQUEST_GET_IMAGES) {
+            pendingRequest = REQUEST_NONE;
+        }
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.onGetImagesSuccess(mLineImageDao);
@@ -102,6 +140,13 @@
      */
     @Override
     public void editImageSuccess(String lineName, String lineIcon) {
+        if (pendingRequest==REQUEST_EDIT_IMAGE) {
+            pendingRequest = REQUEST_NONE;
+            pendingDeviceID = null;
+            pendingLineID = null;
+            pendingLineName = null;
+            pendingLineIcon = null;
+        }
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.onEditLineImageSuccess(lineName,lineIcon);
@@ -133,7 +178,8 @@
     @Override
     public void timeOut() {
         // Carries no indication of which request timed out; it only hides loading and shows a
-        // fixed string.
+        // fixed string. The latest request stays pending, so the view can reissue it through
+        // retryLastRequest.
         if (mvpView!=null) {
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
